When bringing the printer service to the foreground fails during creation, or shutting the printer down fails during destruction, the service stays registered with ServiceHub, and on destruction also keeps its foreground state. Cleanup should happen despite such failures, which must still surface unchanged, so no dead service remains registered.

onCreate calls ServiceHub.release(this), which the comment in onDestroy describes as the registration, and then setForegroundService(). If that second call throws, nothing undoes the registration. onDestroy has the mirror problem: stopPrinterService() runs first, and ServiceHub.delete(this) and stopForeground(true) simply follow it. An exception while stopping the printer leaves the method before either of them is reached, so the hub keeps a reference to a service that is already finished.

Both gaps have one cause, cleanup that depends on the step before it succeeding, so I close both. In onCreate I catch RuntimeException, deregister and rethrow the same object. A finally block would be wrong there, because a successful start must stay registered. In onDestroy the deregistration and stopForeground(true) are due on every path, so finally fits. I could instead move ServiceHub.delete(this) ahead of the printer shutdown, but that changes the established order and still leaves stopForeground(true) exposed. Swallowing the exception would hide a real printer fault, so I let it through.

Take a shutdown that throws IllegalStateException. Today onDestroy ends at once, with the service still registered and stopForeground(true) never called. With the change both calls run and the same IllegalStateException then leaves onDestroy. Likewise, a SecurityException out of setForegroundService() leaves the registration behind today; afterwards ServiceHub.delete(this) runs first and the caller still receives that SecurityException. When nothing throws, the calls and their order are the same as now, so the existing test that creates the service through Robolectric and sends it a start command should be unaffected.

One limit remains: if ServiceHub.delete(this) itself throws, stopForeground(true) is still skipped, and that exception replaces the earlier one. I accept that, since deregistering is probably a simple removal. A test should assign mPrinter a printer whose shutdown throws, destroy the service, and check that the exception arrives, that the hub no longer holds the service and that the foreground state is gone. A second test should make the foreground step fail during creation and check the same deregistration.

@@ -56,7 +56,14 @@
 
         ServiceHub.release(this);
 
-        setForegroundService();
+        try {
+            setForegroundService();
+        } catch (RuntimeException e) {
+            // onDestroy is not called for a service whose onCreate failed, so the registration
+            // has to be undone here.
+            ServiceHub.delete(this);
+            throw e;
+        }
     }
 
     private void setForegroundService(){
@@ -128,12 +135,15 @@
         super.onDestroy();
 
         // Shuts the printer down and then deregisters from ServiceHub, the reverse of the
-        // registration in onCreate.
-        stopPrinterService();
+        // registration in onCreate. A failing printer shutdown must not keep the service
+        // registered or in the foreground; the exception still propagates afterwards.
+        try {
+            stopPrinterService();
+        } finally {
+            ServiceHub.delete(this);
 
-        ServiceHub.delete(this);
-
-        stopForeground(true);
+            stopForeground(true);
+        }
     }
 
     /**
